Block pages served in a Cyrillic encoding other than UTF-8, such as windows-1251, cannot be recognised by their text today. The page body is always read as UTF-8, so the Russian wording turns into replacement characters and none of the known phrases is found in it.

Read the body in the encoding that the response itself declares, either in its Content-Type header or in a meta tag near the start of the page. A response that declares nothing, or gives a name the platform does not know, should still be read as UTF-8, and a bad name must not make the request fail.

`fetch` reads at most 4096 bytes of the response and turns them straight into a string with `Charsets.UTF_8`. That string is lowercased and searched for the entries of `BLOCK_MARKERS`, which are Russian phrases such as "доступ ограничен". The search therefore only works if the bytes really are UTF-8, and nothing in `fetch` checks whether they are.

Older Russian pages and simple stub servers often use windows-1251, so a block page in that encoding is probably not a rare case. The cause of the miss is the fixed decoder, not the marker list. Adding more phrases would not help, because no Cyrillic phrase survives the wrong decoding. The check matters because the program calls `looksLikeBlockPage` after a reset, a timeout or an untrusted certificate, where the wording of the page is useful evidence.

Take a response with `Content-Type: text/html; charset=windows-1251` and the body "Доступ ограничен". In windows-1251 the first two letters are the bytes C4 and EE. In UTF-8 both are lead bytes that need continuation bytes after them, so the present decoder emits U+FFFD for them, and the other letters fare the same. Only the space comes through, and "доступ ограничен" is not in `lower`. With the new lines `CHARSET_PARAM` takes `windows-1251` from the header, the body decodes to "Доступ ограничен", and its lowercase form contains that marker.

The header is the first place to look, because it is the declaration that browsers also rank above the tag. Many small servers send a bare `text/html`, however, and leave the encoding to the page. `declaredCharset` therefore falls back to a meta tag, in the short form `<meta charset="windows-1251">` or the long form with `http-equiv` and a `content` attribute. One pattern, `META_CHARSET`, covers both, since each has `charset=` somewhere inside the tag.

Finding the tag has a small circular problem: the text has to be read before its encoding is known. I decode the bytes as ISO-8859-1 for this search only. That charset maps every byte to exactly one character, so ASCII markup stays readable whatever the Cyrillic around it looks like, and the result is thrown away once the name is found. The search uses the bytes that are already in memory, so there is no second request and no larger read. A tag that lies beyond the first 4096 bytes is not seen.

One declaration has to be distrusted. If a meta tag can be found byte by byte, the page cannot be UTF-16 or UTF-32, because the letters of the tag would then be separated by zero bytes. Take a page that is really UTF-8, has no charset in its header and carries `<meta charset="utf-16">`. The present lines read it correctly, and obeying the tag would turn it into nonsense. The new lines find UTF-16, discard it with `takeUnless` and return null, so the body is still decoded as UTF-8. A UTF-16 name in the header is obeyed, because there it does not contradict the way it was found.

`Charset.forName` throws for a name that is malformed and for one that the platform does not support. Inside `fetch` such an exception would land in the general catch and turn a good response into a `Page` with `ok = false`. `charsetByName` catches it and returns null instead. An unknown name in the header then leads on to the meta tag, and an unknown name there leads to UTF-8.

I considered guessing the encoding when nothing is declared, for example by trying windows-1251 whenever the bytes are not valid UTF-8. The read stops at 4096 bytes and can cut a multi-byte character in half, so a valid UTF-8 page could look invalid at its very end unless the check allowed for that. A guess would also change the text of undeclared pages in any other encoding. A declaration is a firmer basis, so undeclared pages keep being read as UTF-8.

The signature of `fetch` stays as it is, and `Page` needs no new field, because `body` and `blockMarker` simply become correct for more pages. `captivePortal` also goes through `fetch`. The text it expects is probably plain ASCII, which reads the same in UTF-8 and windows-1251, so I expect no difference there. The one comment that describes decoding has to follow the new behaviour.

Tests can run `fetch` against a small local server and look at `body` and `blockMarker`. They should cover windows-1251 declared in the header, in quotes as well as bare, and in each form of the meta tag. They should also pin a header that says UTF-8 over a tag that says something else, an unknown name that still gives `ok = true`, the misleading UTF-16 tag, an undeclared UTF-8 page, and an error status without a body, which must still give an empty string.

@@ -2,12 +2,14 @@
  * Sends one-off HTTP GET requests on the IO dispatcher and turns the first bytes of each response
  * into a verdict. fetch wraps every outcome, success or exception, in a Page. captivePortal and
  * looksLikeBlockPage call fetch and reduce that Page to a result. clockSkewSec works on a Date
- * header string, such as Page.dateHeader, and holds no state between calls.
+ * header string, such as Page.dateHeader, and holds no state between calls. Bodies are decoded in
+ * the charset that the response declares, or as UTF-8 when it declares none that is known.
  */
 package ru.solletor.app.net
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -46,9 +48,12 @@
             // HttpURLConnection throws from inputStream for 4xx/5xx codes, so those bodies come
             // from errorStream, which may be null and then gives an empty body.
             val stream = if (status >= 400) conn.errorStream else conn.inputStream
-            // Only the first 4096 bytes are read and decoded as UTF-8, enough for marker matching
-            // without loading whole pages.
-            val body = stream?.use { it.readNBytes(4096).toString(Charsets.UTF_8) } ?: ""
+            // Only the first 4096 bytes are read, enough for marker matching without loading whole
+            // pages. Block pages are not always UTF-8, so the declared charset comes first.
+            val bytes = stream?.use { it.readNBytes(4096) } ?: ByteArray(0)
+            val charset = declaredCharset(conn.getHeaderField("Content-Type"), bytes)
+                ?: Charsets.UTF_8
+            val body = bytes.toString(charset)
             val lower = body.lowercase()
             // Markers are matched against the lowercased body in list order, so the earliest
             // listed match is the one reported.
@@ -65,6 +70,33 @@
             // ok before reading other fields.
             Page(ok = false, error = e.message ?: "нет ответа")
         }
+    }
+
+    /**
+     * Кодировка, объявленная ответом: сначала заголовок Content-Type,
+     * затем тег meta в начале страницы; null – не объявлена или неизвестна.
+     */
+    private fun declaredCharset(contentType: String?, bytes: ByteArray): Charset? {
+        val fromHeader = CHARSET_PARAM.find(contentType.orEmpty())
+            ?.let { charsetByName(it.groupValues[1]) }
+        if (fromHeader != null) return fromHeader
+        // ISO-8859-1 maps every byte to one char, so the ASCII text of a tag stays readable
+        // whatever the real charset of the page is.
+        val markup = bytes.toString(Charsets.ISO_8859_1)
+        val fromMeta = META_CHARSET.find(markup)
+            ?.let { charsetByName(it.groupValues[1]) }
+        // A tag found byte by byte proves that the page is neither UTF-16 nor UTF-32, so such
+        // a name in the tag is wrong and is ignored.
+        return fromMeta?.takeUnless {
+            it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32")
+        }
+    }
+
+    private fun charsetByName(name: String): Charset? = try {
+        Charset.forName(name)
+    } catch (e: Exception) {
+        // An illegal or unsupported name must not fail the whole request.
+        null
     }
 
     /** Captive portal: на известный URL пришёл не ожидаемый ответ. */
@@ -126,6 +158,18 @@
     private const val CONNECT_TEST_BODY = "Microsoft Connect Test"
     private const val USER_AGENT = "solletor-android/1.0"
 
+    // The charset parameter of a Content-Type header, with or without quotes.
+    private val CHARSET_PARAM = Regex(
+        """\bcharset\s*=\s*["']?([^\s"';,]+)""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Matches both <meta charset="..."> and <meta http-equiv=... content="...; charset=...">.
+    private val META_CHARSET = Regex(
+        """<meta\b[^>]*?\bcharset\s*=\s*["']?([^\s"'/>;]+)""",
+        RegexOption.IGNORE_CASE,
+    )
+
     private val BLOCK_MARKERS = listOf(
         "доступ ограничен",
         "ограничение доступа",
